The default no-op call-recording delegate answers every string query with null: both phone-number call-info overloads, the lookup of recorded calls by phone number, and the Bundle-based call-info query. A host app that has not wired a real recorder, but parses these results as JSON, must null-check each of them. Otherwise it crashes. We want a way to build the no-op delegate so that these string queries return a placeholder the integrator chooses, such as "[]", while the plain no-argument form keeps returning null exactly as today.

The class is the stand-in that the delegate configuration installs when nobody supplies a real call recorder. Its query methods are all constants. The two getPhoneNumbersCallInfo overloads, findRecordCallByPhoneNumber and getPhoneNumbersCallInfoByParam each return null. havePhoneNumbersBeenCalled returns false, and getCallRecordingList returns a new ArrayList. The comment in the first overload already admits the awkwardness: it says the method returns null rather than an empty string, so a caller that parses the result needs a null check.

That is the gap. The four String-returning queries carry serialized data, and a caller's natural next step is to hand the result to a JSON parser. If the app runs without a real recorder, every one of those call sites needs its own null branch. Forgetting one gives a crash that only shows up in builds where the default delegate is active. The list-returning query avoids this by returning an empty collection. The String queries have no equivalent, because the class cannot know whether the caller expects an array, an object or something else.

So I don't want to hard-code a new constant such as "[]". That would silently change what every existing user of the default gets, and it might also be the wrong shape for a caller that expects an object. The configuration creates the default with new EmptyCallRecording(), and whatever reaches it today must keep getting null. The right shape is an opt-in value chosen by whoever builds the instance.

The plan is a final field, emptyResult, with two constructors. The no-argument constructor delegates with null, which keeps the current behaviour bit for bit. The new constructor takes a String, and the four String queries return that field instead of the literal null. I also add a small getter so that a configuration or a test can see which placeholder an instance answers with. The class is stateless today, and a final field set once in the constructor keeps it effectively immutable, so sharing one instance stays as safe as before.

I considered a boolean switch such as "return empty JSON". It forces me to pick one shape for all four methods, and it still gives no answer for the Bundle-based query, whose format I should not guess. I also considered a separate subclass per shape. That multiplies types for what is really one value. A single caller-supplied String is the smallest thing that covers every case, and null naturally means "as before".

I keep the scope tight on purpose. havePhoneNumbersBeenCalled keeps returning false, and getCallRecordingList keeps returning a fresh list on each call. Neither has the null problem, so neither changes. The callback-taking methods stay silent as well. The header comment notes that their callbacks are never invoked, and this option does nothing about that, so I make sure the mended header doesn't suggest otherwise. The action methods remain empty.

A few comments become false and need mending. The file header says query methods return null, false or a fresh empty list. It now has to say that the String queries return null by default or the placeholder given to the constructor. The remark in the first overload has to say that both overloads return the configured placeholder, and that a null check is needed only with the default. The comment in getPhoneNumbersCallInfoByParam, "Returns null for any Bundle, including null", becomes a statement that it returns the configured placeholder for any Bundle, including null. findRecordCallByPhoneNumber has no comment, so only its return changes.

Here are the edge cases. Passing null to the new constructor is the same as the no-argument form. Passing an empty string is allowed, and it's the caller's choice, though it would not parse as JSON. The placeholder is an immutable String, so every call can hand out the same instance without the aliasing concern that made the list method return a fresh collection. The argument values never influence the result: an empty JSONArray, a null JSONArray, and a null Bundle all yield the same placeholder, just as they all yield null today. None of the declared JSONExceptions is thrown, before or after.

A concrete pair of cases. Today, new EmptyCallRecording().getPhoneNumbersCallInfo(new JSONArray(), 0) returns null, and feeding that to a JSON array constructor fails instead of giving an empty array. With the change, that same no-argument instance still returns null. Meanwhile new EmptyCallRecording("[]").getPhoneNumbersCallInfo(new JSONArray(), 0L, 1L) returns "[]", which parses to an array of length 0. Similarly, new EmptyCallRecording("{}").getPhoneNumbersCallInfoByParam(null) returns "{}" where it returned null before.

Nothing outside this class needs to change. The configuration line that installs new EmptyCallRecording() still compiles and still gets null from every String query. Any builder setter that accepts an ICallRecording can probably accept the new form directly, since it is the same type, but I'll confirm that when wiring it in an app. No interface method changes signature, and no stored format or protocol is touched.

A test should pin down three things. First, the no-argument instance returns null from all four String queries, including with null arguments, and getEmptyResult returns null. Second, an instance built with "[]" returns exactly "[]" from each of the four, regardless of argument values, and getEmptyResult reports "[]". Third, the non-String queries are unaffected: havePhoneNumbersBeenCalled is still false, and two calls to getCallRecordingList still return distinct empty lists, for both constructors.

@@ -1,7 +1,9 @@
 /*
- * No-op call-recording implementation installed by default in DelegateConfig.Builder. Query
- * methods return null, false or a fresh empty list, and none of the declared JSONExceptions is
- * ever thrown. Action methods do nothing, and methods that take an IResultCallback never invoke
+ * No-op call-recording implementation installed by default in DelegateConfig.Builder. String
+ * query methods return null by default, or the placeholder given to the constructor (for example
+ * "[]") so that callers can parse the result without a null check. Other query methods return
+ * false or a fresh empty list, and none of the declared JSONExceptions is ever thrown. Action
+ * methods do nothing, and methods that take an IResultCallback never invoke
  * it, so a caller waiting on that callback gets no answer.
  */
 package com.elmelix.delegate.impl;
@@ -21,21 +23,51 @@
 
 public class EmptyCallRecording implements ICallRecording {
 
+    /**
+     * Value returned by the String query methods, or null when none was given.
+     */
+    private final String emptyResult;
+
+    /**
+     * Creates an instance whose String query methods return null.
+     */
+    public EmptyCallRecording() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose String query methods return the given value instead of null,
+     * for example "[]" or "{}" so that a caller can parse the result without a null check.
+     *
+     * @param emptyResult the value to return, or null to keep the default behaviour
+     */
+    public EmptyCallRecording(String emptyResult) {
+        this.emptyResult = emptyResult;
+    }
+
+    /**
+     * Returns the value the String query methods answer with, or null if none was given.
+     */
+    public String getEmptyResult() {
+        return emptyResult;
+    }
+
     @Override
     public String getPhoneNumbersCallInfo(JSONArray arrays, int type) throws JSONException {
-        // Both overloads return null rather than an empty string, so a caller that parses the
-        // result needs a null check.
-        return null;
+        // Both overloads return the configured placeholder, which is null unless one was given
+        // to the constructor; with the default, a caller that parses the result needs a null
+        // check.
+        return emptyResult;
     }
 
     @Override
     public String getPhoneNumbersCallInfo(JSONArray arrays, long startTime, long endTime) throws JSONException {
-        return null;
+        return emptyResult;
     }
 
     @Override
     public String findRecordCallByPhoneNumber(JSONArray arrays) throws JSONException {
-        return null;
+        return emptyResult;
     }
 
     @Override
@@ -91,8 +123,8 @@
 
     @Override
     public String getPhoneNumbersCallInfoByParam(Bundle param) {
-        // Returns null for any Bundle, including null.
-        return null;
+        // Returns the configured placeholder (null by default) for any Bundle, including null.
+        return emptyResult;
     }
 
     @Override
